The popup-card tests only cover the case where both card kinds exist and the newer one sits on the "0" kind, plus the all-fail case. Nothing checks that a single available kind is still enough to show a card, open its product and close on its own, or that "newest wins" holds when the newer card is on the other kind. Nothing checks that a card set for a different room stays hidden either. Please cover these cases. The existing checks must stay as strict as they are, and the setup they repeat should be shared so that the new cases read as clearly as the old ones.

The three tests today each open a room with id "100" and then wait for the card manager in one of two ways. Either they poll `LiveCommercePages.cardManager.getCardView()` until it is non-null, or they count server requests whose path starts with "/live/ecom/promotion/card/" until the count reaches 2. The first test also clicks `iron_card_button`, idles the main looper, fetches the "ec_web_fragment" fragment and reads the last URL its `ec_web_view` loaded. That sequence is written inline and is only usable there.

The coverage has clear gaps. In `newestCardShowsWithItsCouponOpensTheProductAndClosesItself` the card on kind "2" gets 100 and the card on kind "0" gets 200, and p2 is expected. That result cannot tell "the higher value wins" apart from "kind 0 wins". An implementation that always preferred kind "0" would pass. The mixed case, where one kind has a card and the other request fails, is exercised only by `leavingTheRoomLetsItsCardGo`, which never checks the card's product, its button or its closing. `noCardWhenBothKindsFail` only shows that two failures give nothing. It says nothing about whether one failure can hide a card that the other kind returned.

I want three new cases. In the first, only kind "2" has a card, for p1. The card must appear with p1 and the room's coupon. Its button must open "http://localhost/promotion/p1…", and ten seconds of looper time must close it the same way the existing test expects for p2. In the second, the values are swapped so that kind "2" carries p2 with 200 and kind "0" carries p1 with 100. The card must still be p2, and clicking must open p2's page. That pins the selection to the value rather than to the kind. In the third, a card is set only for room "200" while room "100" is opened. After both card requests have been made, no card may be shown. That guards against the room id being dropped from the request or ignored by the manager.

Before adding these I want to stop the body of each test from repeating the same plumbing. I add three private helpers next to `open()`. `cardRequestCount()` holds the stream filter on `server.requests` that `noCardWhenBothKindsFail` now writes inline. `awaitCard()` waits through `BindCouponTest.await` until the manager has a view and returns it. `openProductPage(card)` performs the click, idles, looks up the web fragment and returns `getLastLoadedUrl()`. These are plain extractions of lines already in the file. They call nothing the file does not call today, so no imports change.

I could have parameterised the existing newest-card test over the two kind orders. But Robolectric's runner here is the plain `RobolectricTestRunner`, and switching to a parameterised runner would change how every test in the class runs. Separate methods keep the failure names telling and leave the runner alone.

The existing tests must lose nothing. In the newest-card test the two lines that wait for and fetch the card become `PopupCardView card = awaitCard();`. The inline click-and-read block becomes `assertEquals(true, openProductPage(card).startsWith("http://localhost/promotion/p2"))`, which is the same assertion on the same URL. I also sharpen that test with `assertEquals(2, cardRequestCount())` once the card is shown. Choosing the newer of two cards requires both answers to be in, so both card requests must have gone out by then. `noCardWhenBothKindsFail` keeps its wait on exactly two requests, now spelled through the helper, and keeps its `Thread.sleep(50)`, idle and null check.

`leavingTheRoomLetsItsCardGo` gets a small sharpening. It now holds the returned card and asserts its promotion id is "p2" before pausing, stopping and destroying the room. Without that, the test would pass even if some unrelated card had been shown. The final `assertNull(LiveCommercePages.cardManager)` stays as it is. I deliberately do not assert that the card view loses its parent on destroy. Destroying an activity does not necessarily detach views, and the comment there only promises that the static manager is cleared.

Walking the new cases through: with only `setCard("100", "2", "p1", 100)`, the server has a card for kind "2" and nothing for kind "0". The "0" request therefore fails, and `server.requests` holds two paths under "/live/ecom/promotion/card/". Under correct behaviour the manager shows p1. `card.getCardInfo().promotionId` is "p1", the `ec_plan_b_ll_coupon1` text is "10 off 100" from the coupon set up for room "100", and the loaded URL starts with "http://localhost/promotion/p1". After `idleFor(Duration.ofSeconds(10))`, `getCardView()` is null and `card.getParent()` is null, matching what the first test already relies on.

With `setCard("100", "2", "p2", 200)` and `setCard("100", "0", "p1", 100)`, a kind-preferring implementation would show p1 and this test would fail. A value-comparing one shows p2 and the URL starts with "http://localhost/promotion/p2". The original pairing, where p2 with 200 sits on kind "0", gives p2 under both implementations. That is exactly why the swapped case is needed.

For the other-room case, `setCard("200", "0", "p2", 200)` leaves room "100" with no cards. Opening "100" should produce two failing card requests and no view. I reuse the `noCardWhenBothKindsFail` pattern of waiting for the count, sleeping 50 ms and idling the looper. The sleep gives the second failure's callback time to be posted, and the idle runs it before the null check. The products and coupon from `setUp` belong to room "100", so the only thing separating this test from a passing card test is the room on the card.

There are some edge cases to watch. `cardRequestCount()` is evaluated inside the polling lambda of `BindCouponTest.await`, just as the inline stream was, so it reads `server.requests` from the polling thread the same way as before. `awaitCard()` declares `throws Exception` because the tests calling `BindCouponTest.await` already declare it. `openProductPage` assumes the fragment exists. If the click does not open it, the test fails with a null dereference, as the inline code would. All new tests share `tearDown`, so `ProductListManager`'s singleton state and listeners are reset between them just as for the existing ones.

Taken together, the single-kind test pins that one failure cannot suppress a valid card. The swapped test pins that the value decides and the kind does not. The other-room test pins that cards are scoped to the room being opened. The strengthened existing tests pin that both kinds are always asked for, and that the card being torn down on leave is the one that was actually shown.

@@ -62,6 +62,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private long cardRequestCount() {
+        return server.requests.stream().filter(r -> r.startsWith("/live/ecom/promotion/card/")).count();
+    }
+
+    private PopupCardView awaitCard() throws Exception {
+        BindCouponTest.await(() -> LiveCommercePages.cardManager.getCardView() != null);
+        return LiveCommercePages.cardManager.getCardView();
+    }
+
+    // Clicks the card's button and returns the URL the product page loaded.
+    private String openProductPage(PopupCardView card) {
+        card.findViewById(R.id.iron_card_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("ec_web_fragment");
+        return shadowOf((android.webkit.WebView) page.getView().findViewById(R.id.ec_web_view)).getLastLoadedUrl();
+    }
+
     @Test
     public void newestCardShowsWithItsCouponOpensTheProductAndClosesItself() throws Exception {
         server.commerce.setCard("100", "2", "p1", 100);
@@ -69,16 +86,13 @@
         // one shown.
         server.commerce.setCard("100", "0", "p2", 200);
         open();
-        BindCouponTest.await(() -> LiveCommercePages.cardManager.getCardView() != null);
-        PopupCardView card = LiveCommercePages.cardManager.getCardView();
+        PopupCardView card = awaitCard();
+        // Picking the newer card needs both answers, so both kinds have been asked for by now.
+        assertEquals(2, cardRequestCount());
         assertEquals("p2", card.getCardInfo().promotionId);
         assertEquals("10 off 100", ((TextView) card.findViewById(R.id.ec_plan_b_ll_coupon1)).getText().toString());
 
-        card.findViewById(R.id.iron_card_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("ec_web_fragment");
-        String url = shadowOf((android.webkit.WebView) page.getView().findViewById(R.id.ec_web_view)).getLastLoadedUrl();
-        assertEquals(true, url.startsWith("http://localhost/promotion/p2"));
+        assertEquals(true, openProductPage(card).startsWith("http://localhost/promotion/p2"));
 
         // Ten seconds of simulated main-looper time is enough for the card to close itself: the
         // manager drops it and it leaves its parent.
@@ -88,9 +102,36 @@
     }
 
     @Test
+    public void aSingleKindIsEnoughForACard() throws Exception {
+        // Only kind "2" has a card; the failing "0" request must not hold it back.
+        server.commerce.setCard("100", "2", "p1", 100);
+        open();
+        PopupCardView card = awaitCard();
+        assertEquals(2, cardRequestCount());
+        assertEquals("p1", card.getCardInfo().promotionId);
+        assertEquals("10 off 100", ((TextView) card.findViewById(R.id.ec_plan_b_ll_coupon1)).getText().toString());
+        assertEquals(true, openProductPage(card).startsWith("http://localhost/promotion/p1"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(LiveCommercePages.cardManager.getCardView());
+        assertEquals(null, card.getParent());
+    }
+
+    @Test
+    public void newerCardWinsWhicheverKindCarriesIt() throws Exception {
+        // The kinds are swapped relative to the test above: the card given 200 must still win.
+        server.commerce.setCard("100", "2", "p2", 200);
+        server.commerce.setCard("100", "0", "p1", 100);
+        open();
+        PopupCardView card = awaitCard();
+        assertEquals("p2", card.getCardInfo().promotionId);
+        assertEquals(true, openProductPage(card).startsWith("http://localhost/promotion/p2"));
+    }
+
+    @Test
     public void noCardWhenBothKindsFail() throws Exception {
         open();
-        BindCouponTest.await(() -> server.requests.stream().filter(r -> r.startsWith("/live/ecom/promotion/card/")).count() == 2);
+        BindCouponTest.await(() -> cardRequestCount() == 2);
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(LiveCommercePages.cardManager.getCardView());
@@ -100,10 +141,21 @@
     public void leavingTheRoomLetsItsCardGo() throws Exception {
         server.commerce.setCard("100", "0", "p2", 200);
         open();
-        BindCouponTest.await(() -> LiveCommercePages.cardManager.getCardView() != null);
+        PopupCardView card = awaitCard();
+        assertEquals("p2", card.getCardInfo().promotionId);
         // Pausing, stopping and destroying the room must clear the static card manager, so nothing
         // keeps the card after the room is gone.
         room.pause().stop().destroy();
         assertNull(LiveCommercePages.cardManager);
     }
+
+    @Test
+    public void aCardForAnotherRoomIsNotShown() throws Exception {
+        server.commerce.setCard("200", "0", "p2", 200);
+        open();
+        BindCouponTest.await(() -> cardRequestCount() == 2);
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(LiveCommercePages.cardManager.getCardView());
+    }
 }
